convertCDKMolecule only reads each atom's 2D point. A CDK molecule that carries 3D coordinates, for example one read from a 3D file, loses its z values. If it has no 2D points at all, the conversion fails with a null pointer error. Such molecules should convert with their real 3D geometry, and atoms with no coordinates at all should give a clear Tcl error.

Inside the atom loop, convertCDKMolecule builds each Point3 from cdkAtom.getPoint2d().x and .y and hard-codes z to 0.0, under a comment saying the layout is flat. That holds for the SMILES path, because parseSmiles runs StructureDiagramGenerator first. But convertCDKMolecule is public and takes any IAtomContainer. A container whose atoms carry only 3D points makes getPoint2d() return null, which throws a NullPointerException. A container with both kinds of point has its depth discarded.

I want the converter to take the 3D point when the atom has one, fall back to the 2D point with z of 0 otherwise, and report an atom with neither point as a TclException. That exception type is already declared, and an interp is in hand. I keep the choice inside the existing loop rather than adding a separate 3D conversion method. That way parseSmiles and any other caller keep one entry point, and structure 0 simply holds whatever geometry the CDK atom has. A doc comment on the method records this order of preference, because preferring 3D is a visible change for callers that pass atoms carrying both kinds of point.

Some examples. An atom with only a 2D point of (0.5, -1.2) gives (0.5, -1.2, 0.0) today and after the change, so SMILES input behaves as before. An atom with only a 3D point of (1.0, 2.0, 3.0) throws a NullPointerException today and will give (1.0, 2.0, 3.0). An atom with no coordinates, named "C3" by its position, now raises a TclException with the text "Atom C3 has no coordinates" instead of a null pointer error. The error comes after aName is computed, so the message can use it.

A test should pin down three cases. A SMILES-derived molecule must still have z of 0 everywhere. A hand-built container with only 3D points must keep all three values. A container with a bare atom must raise a TclException. No import is needed, since Point3d is already imported. No other method changes, because convertToCDKMolecule already writes both 2D and 3D points.

@@ -98,6 +98,10 @@
         return CDKInterface.convertCDKMolecule(interp, lMolecule,molName);
     }
 
+    /**
+     * Each atom's coordinates come from its 3D point when it has one, and otherwise from its 2D
+     * point with z set to 0. An atom with neither point raises a TclException.
+     */
     public static Molecule convertCDKMolecule(Interp interp, IAtomContainer cdkMolecule,String molName)
             throws TclException {
         Molecule molecule = new Molecule(molName);
@@ -118,8 +122,17 @@
             Atom atom = new Atom(aName, molName);
             atom.aNum = cdkAtom.getAtomicNumber();
             atom.setPointValidity(structureNumber, true);
-            // The layout is flat, so z is set to 0.
-            Point3 pt = new Point3(cdkAtom.getPoint2d().x, cdkAtom.getPoint2d().y, 0.0);
+            // 3D coordinates are kept when present; a flat 2D layout gets z set to 0.
+            Point3 pt;
+            Point3d cdkPt3d = cdkAtom.getPoint3d();
+            Point2d cdkPt2d = cdkAtom.getPoint2d();
+            if (cdkPt3d != null) {
+                pt = new Point3(cdkPt3d.x, cdkPt3d.y, cdkPt3d.z);
+            } else if (cdkPt2d != null) {
+                pt = new Point3(cdkPt2d.x, cdkPt2d.y, 0.0);
+            } else {
+                throw new TclException(interp, "Atom " + aName + " has no coordinates");
+            }
             atom.setPoint(structureNumber, pt);
             compound.addAtom(atom);
             // Lets the bond loop find the new Atom for each CDK bond endpoint.
